The permission test only covers a user who allows the camera. A library that ignored the answer and always reported a grant would still pass it. We also want a user's refusal covered: after the camera request is refused, the app's callback must not be told that everything was granted. Otherwise features that need the permission could start without it. The existing checks for the allowed case must stay.

The present test opens a FragmentActivity, asks for the camera through XXPermissions, idles the main looper, checks that the request reaching the activity names exactly the camera, and then hands back PERMISSION_GRANTED. The callback stores its list only when its second argument, all, is true, and the test ends by comparing that list with the camera permission. So only one of the two possible answers is ever given. The outcome is supposed to depend on the answer, yet nothing here shows that it does.

Two inputs make the gap concrete. With PERMISSION_GRANTED, granted ends up as a list holding the camera permission, and that stays true after the change. With PERMISSION_DENIED there is no case today. Suppose the library disregarded the result array and always called back with all set to true: the present assertion would still hold. In the new refusal case the same behaviour would put the camera permission into granted, and the null check would fail. When the refusal is respected, granted keeps its initial null and the case passes.

The two cases differ only in the integer sent back and in what is expected afterwards, so I move the asking and answering into a private helper that takes the answer and a function to run on a full grant. Copying the whole sequence into a second test would be simpler to write, but the request code handling and the check on the requested permissions would then exist twice and could drift apart. With the helper, the refusal case also proves that the request really reached the activity before it was answered, so its null cannot come from a request that was never made. The comment that says the request is echoed back as a grant has to change, since the answer now varies.

Asserting that something did not happen needs some care with timing. If the library posted its callback to the main looper, checking straight after the answer would see null even for a wrong grant. The refusal test therefore idles the looper once more before it looks. I keep that out of the helper on purpose: today the grant must have arrived by the time onRequestPermissionsResult returns, and idling for both cases would quietly relax that.

The library probably has a separate notification for refusals too, but I leave it alone. The callback in this test is a lambda that hears about grants, and the dangerous mistake is a refusal passing for a full grant, so that is what I pin down. The condition on all stays as it is, which means a call with all set to false is not treated as a failure. The only other thing needed is the import for assertNull.

@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,19 +96,37 @@
 
     @Test
     fun permissionIsAskedAndTheAnswerCalledBack() {
+        var granted: List<String>? = null
+        askForCamera(PackageManager.PERMISSION_GRANTED) { granted = it }
+        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+    }
+
+    @Test
+    fun refusedPermissionIsNotReportedAsGranted() {
+        var granted: List<String>? = null
+        askForCamera(PackageManager.PERMISSION_DENIED) { granted = it }
+        // A wrongly reported grant could still be waiting on the looper, so it is idled before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(granted)
+    }
+
+    /**
+     * Asks for the camera in a new activity and gives answer as the user's reply; onGranted runs
+     * if the library reports that everything was granted.
+     */
+    private fun askForCamera(answer: Int, onGranted: (List<String>) -> Unit) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var granted: List<String>? = null
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA)
-            .request { permissions, all -> if (all) granted = permissions }
+            .request { permissions, all -> if (all) onGranted(permissions) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The request reaches the activity once the looper is idled; its code and permissions are
-        // then echoed back as a grant.
+        // then echoed back with the answer.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+            intArrayOf(answer))
     }
 
     @Test
